A dashlet viewer can make a control filterable, but the control then stays filterable until it is disposed. A viewer that hides a control, or reuses it for content that cannot be filtered, keeps it as a target for the dashlet's filter text. Viewers should be able to withdraw a living control and register it again later. Disposing a control should keep working as it does today.

When a control is registered for the first time, it gets two listeners. One makes it the active filterable control when it gains the focus. The other runs on disposal: it takes the control out of filterableControls and, if it was the active one, falls back to the first control left, or to null. That disposal handler is the only path out visible in this logic, so a viewer that merely hides a control has no way to say that its content no longer counts. Suppose a tree and a table are registered in that order and the table last had the focus. If the viewer hides the table, activeFilterableControl is still the table, and the filter text probably keeps going to something the user no longer sees.

The cleanup needed already exists inside the disposal lambda, so I want it as a public operation, unregisterFilterableControl, the counterpart of registering, with disposal going through the same code. In the example, withdrawing the table leaves only the tree in the map and makes the tree active. Withdrawing the tree as well leaves the map empty and the active control null. Disposing the table instead gives the same result as it does now, because the removal and the choice of the next control are unchanged.

Removing the map entry alone is not enough. The focus lambda would remain on the living control and make it active again at the next click, although it has no provider any more. Registering the control again would also hang a second pair of listeners on it, since it would count as not known. A check inside the focus lambda would cure the first problem but not the second. I therefore use one shared listener held in a field, which takes the control from the event's widget. Being the same object each time, it can be removed for both event types, whereas the present lambdas are kept nowhere and cannot be.

A control that is not registered, null included, has no entry to remove, so the call simply returns. During a dispose event the widget still accepts the removal of listeners, and the isDisposed check covers a call that comes after disposal. I leave a filter already in effect on the withdrawn content alone: clearing it would be a surprise on the disposal path, and a viewer that wants the content unfiltered can do that itself. A control that is registered again goes to the end of the order, and the comment on the new method says so.

A test should register two controls, focus the second, withdraw it and expect the first one's provider to be active. It should then send a focus event to the withdrawn control and expect no change, register it again and check that focus selects it once more. Disposing the active control should still fall back to the first one left, and withdrawing an unknown control should change nothing.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 import com.dynatrace.diagnostics.core.datacenter.shared.ExtendedPathIdentifier;
@@ -54,6 +55,15 @@
 	/** The controls whose content can be filtered, with what filters them, in the order they were registered. */
 	private final Map<Control, Filterable> filterableControls = new LinkedHashMap<Control, Filterable>();
 	private Control activeFilterableControl;
+	/** Follows the focus and the disposal of the filterable controls. */
+	private final Listener filterableControlListener = event -> {
+		Control control = (Control) event.widget;
+		if (event.type == SWT.FocusIn) {
+			activeFilterableControl = control;
+		} else {
+			unregisterFilterableControl(control);
+		}
+	};
 	private SummaryDetailsProvider<?> summaryContentProvider;
 
 	private final PropertyChangeListener configListener = new PropertyChangeListener() {
@@ -359,13 +369,26 @@
 			activeFilterableControl = control;
 		}
 		if (!known) {
-			control.addListener(SWT.FocusIn, e -> activeFilterableControl = control);
-			control.addListener(SWT.Dispose, e -> {
-				filterableControls.remove(control);
-				if (activeFilterableControl == control) {
-					activeFilterableControl = filterableControls.isEmpty() ? null : filterableControls.keySet().iterator().next();
-				}
-			});
+			control.addListener(SWT.FocusIn, filterableControlListener);
+			control.addListener(SWT.Dispose, filterableControlListener);
+		}
+	}
+
+	/**
+	 * Makes the content of the control no longer filterable, for a control that is hidden or reused
+	 * rather than disposed; if it was the active one, the first of the remaining controls takes over.
+	 * A filter in effect on its content stays. The control can be registered again, as the last one.
+	 */
+	public void unregisterFilterableControl(Control control) {
+		if (filterableControls.remove(control) == null) {
+			return;
+		}
+		if (!control.isDisposed()) {
+			control.removeListener(SWT.FocusIn, filterableControlListener);
+			control.removeListener(SWT.Dispose, filterableControlListener);
+		}
+		if (activeFilterableControl == control) {
+			activeFilterableControl = filterableControls.isEmpty() ? null : filterableControls.keySet().iterator().next();
 		}
 	}
 
